The string utilities can only say whether a string contains at least one Chinese character. They cannot say how many such characters there are, or whether the whole string consists of them. Callers who need to validate a field such as a person's name written in Chinese, or enforce a limit on Chinese characters, would have to copy the GBK byte-range test. That test is easy to get subtly wrong. Please add a count of qualifying characters and an "every character is Chinese" check. Both must use exactly the same definition as the existing contains check, so the three answers always agree.

Today containsChineseChar walks the string's chars one at a time. It turns each char into a one-character string and encodes it with the GBK charset. A char qualifies when the encoding is exactly two bytes, with the first byte (masked to unsigned) in 0x81–0xFE and the second in 0x40–0xFE. The method returns true at the first qualifying char. Otherwise it falls through to return bContains, which is never set and so is always false.

The per-character rule is the real logic of this method, and it is buried inside the loop. The method only answers the existence question, so there is nothing for a caller to reuse. Anyone who wants "how many" or "are all of them" has to reproduce the encoding, the length check and both byte ranges by hand. The natural fix in this file is to lift that rule into its own private per-char test. containsChineseChar then uses it, and the two new public checks use it too. That keeps one definition of what counts as Chinese.

I considered a different route for the new checks. They could call containsChineseChar on substrings, or be built on a regular expression over Unicode ranges, the way isNumericPattern uses a pattern for digits. The substring approach is wasteful and awkward. A Unicode-range regex would quietly give a different answer from the existing GBK-based check. Full-width punctuation such as '，' encodes in GBK as two bytes inside those ranges, so containsChineseChar already accepts it, and a CJK-ideograph regex would not. Three methods that disagree about the same string would be worse than the current gap. So the helper keeps the GBK rule exactly as written: same charset lookup per char, same length check, same masks and bounds. It returns the range comparison instead of returning true from inside nested ifs.

With the helper in place, containsChineseChar shrinks to a loop that returns true as soon as the helper accepts a char. The byte[] bytes local is no longer needed there and goes away. bContains stays, along with the comment above the final return, because that comment remains accurate: the final line is reached only when no char qualified, and it still returns false. The comment that explained the GBK ranges moves onto the helper, since that is where the ranges now live.

The count method walks the chars with the same helper and returns how many it accepted. I document that an empty string gives 0. Like the rest of the class it does not guard against null. str.toCharArray() will throw for a null argument, just as containsChineseChar does today. That is consistent with the file header, which says none of the checks handle null.

The "all" check follows the shape of isAllDigits. It walks from the last index down with while (--x >= 0) and returns false on the first char the helper rejects, otherwise true. That means an empty string returns true, matching isAllDigits, isNumericPattern and isDigitsOnly, which all return true for "". I would rather keep that convention than invent a different one for this method alone, and I say it in the Javadoc as the other methods do. I place the method right after isAllDigits so the two "every character" checks sit together.

Some edge cases follow from the per-char design. A supplementary character arrives as two surrogate chars. Each lone surrogate encodes to a single replacement byte in GBK, so it does not qualify. This is already how containsChineseChar treats such characters, and the new checks inherit it. ASCII letters and digits encode to one byte and are rejected. Full-width forms and GBK symbols in the double-byte range are accepted by all three methods alike. The header comment also needs a line about counting and checking every character, so it no longer describes only the "any character" case.

Some examples under the current lines. containsChineseChar("abc中") returns true, and containsChineseChar("abc") returns false. Neither a count nor an all-check exists. After the change those two calls give the same results. The count gives 2 for "中文abc", 3 for "中文，abc" because the full-width comma qualifies, and 0 for "". The all-check gives true for "中文" and for "", and false for "中a", since 'a' encodes to one byte.

A test should pin down a few things. The three methods must agree. containsChineseChar(s) must equal count(s) > 0 for a spread of strings, and the all-check must be true exactly when the count equals the length. The empty-string results should be fixed at false, 0 and true respectively. One case with full-width punctuation shows the shared GBK definition, and one with a supplementary ideograph shows that surrogates are not counted. A regression check should confirm that containsChineseChar's result is unchanged for mixed ASCII and Chinese input.

No import changes are needed. Charset is already imported and is now used only in the helper. Nothing public is renamed or removed. Existing callers of containsChineseChar get the same result for every input, because the helper performs the same encoding and comparisons the loop did inline.

@@ -1,6 +1,7 @@
 /*
  * Static string checks: whether the first character is an ASCII letter, whether every character is
- * a digit, and whether any character encodes to a GBK double-byte range. None of them handle null,
+ * a digit, and whether any character encodes to a GBK double-byte range, how many characters do,
+ * and whether every character does. None of them handle null,
  * and the first-letter checks also throw on an empty string.
  */
 package com.zendeza.zhuyitai.util;
@@ -26,6 +27,21 @@
 		int x = str.length();
         while (--x >= 0) {
             if (!Character.isDigit(str.charAt(x))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Uses the same GBK double-byte test as containsChineseChar; like isAllDigits, an empty
+     * string returns true.
+     */
+    public static boolean isAllChinese(String str) {
+        int x = str.length();
+        while (--x >= 0) {
+            if (!isGbkDoubleByte(str.charAt(x))) {
                 return false;
             }
         }
@@ -66,25 +82,11 @@
 
     public static boolean containsChineseChar(String str)
     {
-        byte[] bytes;
         boolean bContains = false;
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            String chinese = "" + chars[i];
-            // Uses the GBK charset. A char counts only if it encodes to exactly two
-            // bytes, with the first in 0x81–0xFE and the second in 0x40–0xFE.
-            bytes = chinese.getBytes(Charset.forName("GBK"));
-            if (bytes.length == 2)
-            {
-                int[] ints = new int[2];
-                ints[0] = bytes[0] & 0xff;
-                ints[1] = bytes[1] & 0xff;
-
-                if (ints[0] >= 0x81 && ints[0] <= 0xFE &&
-                        ints[1] >= 0x40 && ints[1] <= 0xFE)
-                {
-                    return true;
-                }
+            if (isGbkDoubleByte(chars[i])) {
+                return true;
             }
         }
         // Reached only when no character qualified, including for an empty string, so the value
@@ -93,5 +95,38 @@
     }
 
 
+    /**
+     * Counts the chars that containsChineseChar would accept; an empty string returns 0.
+     */
+    public static int countChineseChars(String str) {
+        int count = 0;
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isGbkDoubleByte(chars[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private static boolean isGbkDoubleByte(char c) {
+        String chinese = "" + c;
+        // Uses the GBK charset. A char counts only if it encodes to exactly two
+        // bytes, with the first in 0x81–0xFE and the second in 0x40–0xFE.
+        byte[] bytes = chinese.getBytes(Charset.forName("GBK"));
+        if (bytes.length == 2)
+        {
+            int[] ints = new int[2];
+            ints[0] = bytes[0] & 0xff;
+            ints[1] = bytes[1] & 0xff;
+
+            return ints[0] >= 0x81 && ints[0] <= 0xFE &&
+                    ints[1] >= 0x40 && ints[1] <= 0xFE;
+        }
+        return false;
+    }
+
+
 
 }
